The login screen tests mostly cover the happy path of each action. Nothing checks what happens when the user backs out or gets it slightly wrong. Declining the reset-password confirmation, cancelling the register screen, and returning from register with a bad password are untested. So is an empty password, and so are fewer than nine logo taps. The existing refusal tests also check too little: the short-mobile case only reads the toast. We want these paths pinned down so that a regression in any of them shows up as a failing test.

The test class drives LoginActivity through its user actions: login, reset password, register result, logo taps and the back key. For each it checks the result code, whether the activity finishes, the toast shown, MyPreference and SysPreference, and the server store. Almost every test follows the path where the action goes through. Only wrongPasswordIsRefusedWithTheServersMessage and shortMobileSendsNoLogin look at a refusal, and even those check less than the other tests do.

shortMobileSendsNoLogin types a seven-digit mobile, clicks login and asserts the toast "请输入注册用户手机号密码". It never checks that the activity stays open or that no user is stored. So a version that shows the toast and then logs in anyway, or finishes with some result, would still pass. The wrong-password test checks isFinishing and the current user ID, but not the auto-login flag. The happy-path test asserts that flag is turned on, so a refusal should leave it off, and nothing checks that.

The toast text mentions both the mobile and the password. Yet no test covers a well-formed mobile with an empty password, which is the more likely slip for a real user. I add a case with "13800000001" and an empty password. It expects the same toast, the activity still open, and an empty current user ID. Like the short-mobile case it is read straight after the click, because the refusal happens before any request.

The reset-password flow has a confirmation dialog, and the existing comment says only the positive button sends the request. Nothing tests the other side of that claim. I add a case that seeds its own user, 2003 on mobile 13800000023 with password "old". It clicks the reset button and presses BUTTON_NEGATIVE on the latest dialog. It then expects the stored password to still be "old" and the reset button to still be enabled.

The happy-path reset test asserts that the button ends up disabled after a send. An enabled button after declining therefore tells the two paths apart. I seed a separate user for the same reason the existing reset test gives: so the shared 13800000001 user keeps its password.

There is a timing question in that declined-reset case. If a request were sent wrongly, its reply would arrive later. An immediate check could then pass before the damage is done. I still assert directly, because there is nothing positive to await: the declined path by design produces no reply. I note this convention once in the file's header comment rather than in each test. Tests that expect nothing to be sent check straight after the action. The header currently only explains the await convention for checks that depend on replies.

For register, the existing test feeds back RESULT_OK with User and Pass extras and expects a login as 2002. I add two neighbours. In the first, the register screen comes back with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the test does not depend on how onActivityResult treats missing data. The login screen should stay open with no user stored.

The second register case seeds 2004 on 13800000024 with "pw24" but hands back "wrong" as Pass. It awaits the same server toast "手机号或密码错误" that the direct wrong-password test awaits. It then expects no finish and no user. This shows that the register path goes through the same server check and is not trusted blindly.

For the logo taps, nineQuickTapsRevealSystemSettingsOnly proves that nine taps reveal the settings, but nothing proves that fewer do not. A counter that fired on the first tap would pass today. I add a case with eight taps. Taps are handled synchronously on the click, so no await is needed. After eight taps the activity must not be finishing, iskd_show_sys_set must be false, and btn_kd_set_sys must still be View.GONE.

The same case then gives one more tap. It awaits isFinishing and asserts iskd_show_sys_set is true, which ties the threshold to exactly nine. Like the existing nine-tap test, it switches the stored flag back off with setkd_show_sys_set(false) at the end. That way later tests opening a login screen do not see the settings button.

I also considered adding a short-mobile case for the reset button. But nothing in the file says whether reset refuses before or after the dialog, so any expectation there would be a guess. I leave it out. The back-key test already covers the one result code it can. I don't know whether back also finishes the activity, so I leave that test alone.

Take mobile "13800000001" with an empty password. Today there is no test for it, so a screen that sends a login request would go unnoticed: the server would refuse it, showing "手机号或密码错误" some time later. With the new case, the latest toast right after the click must be "请输入注册用户手机号密码", and the user ID must read "".

Take eight logo taps. Today nothing is asserted. The new case requires isFinishing to be false and the flag off after eight. The ninth tap then finishes the activity with the flag on.

A few details need care. Each new seeded user gets its own userId and mobile, 2003 on 13800000023 and 2004 on 13800000024, so the store rows do not collide with 2001, 2002 or the shared 1001 user. The declined-reset case relies on the dialog having a negative button, which the confirmation wording implies. All the existing checks stay as they are; the refusal tests only gain assertions.

@@ -5,7 +5,9 @@
  * SysPreference, and rows or SMS in the server store. Each test opens a fresh activity with
  * open(), fills the mobile and password fields with type(), then clicks a button or feeds back an
  * activity result. Replies from the server arrive later, so checks that depend on them come after
- * await on a condition. A logged-out state reads back as an empty current user ID.
+ * await on a condition. A logged-out state reads back as an empty current user ID. Actions that are
+ * expected to send nothing, such as a refused form or a declined dialog, are checked straight after
+ * the action, as there is no reply to wait for.
  */
 package com.fenrevio.xiaoshigr;
 
@@ -74,6 +76,8 @@
         await(() -> ShadowToast.showedToast("手机号或密码错误"));
         assertFalse(a.isFinishing());
         assertEquals("", MyPreference.getInstance(a).getCurrentUserID());
+        // Only a successful login turns auto-login on, so a refused one leaves it off.
+        assertFalse(MyPreference.getInstance(a).isAutoLogin());
     }
 
     @Test
@@ -84,6 +88,20 @@
         type(a, "1380000", "123456");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入注册用户手机号密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", MyPreference.getInstance(a).getCurrentUserID());
+    }
+
+    @Test
+    public void emptyPasswordSendsNoLogin() {
+        LoginActivity a = open();
+        // A well-formed mobile with no password is refused before any request, in the same way as a
+        // short mobile.
+        type(a, "13800000001", "");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入注册用户手机号密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", MyPreference.getInstance(a).getCurrentUserID());
     }
 
     @Test
@@ -107,6 +125,21 @@
     }
 
     @Test
+    public void declinedResetKeepsTheOldPassword() throws Exception {
+        // Seeds its own user for the same reason as the reset test above.
+        server.store().insert("users", new JSONObject().put("userId", "2003").put("mobile", "13800000023")
+                .put("user_pass", "old"));
+        LoginActivity a = open();
+        type(a, "13800000023", "");
+        a.findViewById(R.id.btn_getpassword).performClick();
+        // The negative button closes the confirmation without sending the request, so the stored
+        // password stays and the reset button can still be used.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("old", server.store().find("users", "mobile", "13800000023").getString("user_pass"));
+        assertTrue(a.findViewById(R.id.btn_getpassword).isEnabled());
+    }
+
+    @Test
     public void registerResultLogsInWithTheReturnedUser() throws Exception {
         server.store().insert("users", new JSONObject().put("userId", "2002").put("mobile", "13800000022")
                 .put("user_pass", "pw22"));
@@ -119,6 +152,32 @@
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("2002", MyPreference.getInstance(a).getCurrentUserID());
+    }
+
+    @Test
+    public void cancelledRegisterLeavesTheLoginScreenOpen() {
+        LoginActivity a = open();
+        // Backing out of register hands back RESULT_CANCELED, which must not log anyone in or close
+        // the login screen.
+        a.findViewById(R.id.btn_register).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        assertEquals("", MyPreference.getInstance(a).getCurrentUserID());
+    }
+
+    @Test
+    public void registerResultWithAWrongPasswordIsRefused() throws Exception {
+        server.store().insert("users", new JSONObject().put("userId", "2004").put("mobile", "13800000024")
+                .put("user_pass", "pw24"));
+        LoginActivity a = open();
+        // The returned User and Pass go through the same server check as a typed login, so a wrong
+        // password gets the server's refusal and the screen stays open.
+        a.findViewById(R.id.btn_register).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("User", "13800000024").putExtra("Pass", "wrong"));
+        await(() -> ShadowToast.showedToast("手机号或密码错误"));
+        assertFalse(a.isFinishing());
+        assertEquals("", MyPreference.getInstance(a).getCurrentUserID());
     }
 
     @Test
@@ -142,6 +201,24 @@
     }
 
     @Test
+    public void eightTapsChangeNothingAndTheNinthReveals() throws Exception {
+        LoginActivity a = open();
+        // Taps are handled on the click itself, so the state after eight is read with no await.
+        for (int i = 0; i < 8; i++) {
+            a.findViewById(R.id.imageView1).performClick();
+        }
+        assertFalse(a.isFinishing());
+        assertFalse(SysPreference.getInstance(a).iskd_show_sys_set());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_kd_set_sys).getVisibility());
+        // One more tap reaches nine and reveals the settings as in the test above.
+        a.findViewById(R.id.imageView1).performClick();
+        await(a::isFinishing);
+        assertTrue(SysPreference.getInstance(a).iskd_show_sys_set());
+        // Switches the stored flag back off after the checks.
+        SysPreference.getInstance(a).setkd_show_sys_set(false);
+    }
+
+    @Test
     public void backKeyReportsLoginError() {
         LoginActivity a = open();
         // Back is sent straight to onKeyDown, and the result becomes Global.RESULT_LOGIN_ERROR,
